The seek bar can only be moved by touch. It never takes focus, so a d-pad, remote or hardware keyboard cannot reach or move it. It also tells screen readers nothing about its range or value and offers them no way to change it. Users without a touchscreen, or using TalkBack, cannot adjust makeup, filter or relight intensity. The bar should take focus and step up or down from arrow and plus/minus keys and from accessibility scroll actions. Listeners should hear these steps as user changes, just as they hear drags. Seeking turned off should still block all of this.

Today the only path from the user to `progress` is `onTouchEvent`, which sends every gesture through `trackTo`. `trackTo` maps an x coordinate to a rounded value, cancels any running `animator`, snaps `drawnProgress` and calls `dispatchProgress(true)` when the integer changes. The constructor never makes the view focusable, so it does not take part in key navigation at all. Even if it got focus, the inherited `onKeyDown` does nothing for left or right. On the accessibility side, the node looks like a plain view: it reports no range, no current value and no actions. A screen reader user can land on it and hear nothing useful, and cannot change it.

Several fragments hang makeup alpha, filter intensity, beauty and relight strength off this widget. That makes the gap a real usability problem, not a cosmetic one.

I want every kind of user input to share one code path. So I am pulling the tail of `trackTo` into a private helper that applies a value as a user change. It cancels the animator, sets `drawnProgress`, invalidates, and updates and dispatches `progress` with `fromUser` true only when the integer differs. `trackTo` keeps its width guard and x-to-value mapping and then calls that helper, so drags and taps behave exactly as before. A second helper, `stepBy(delta)`, computes `clamp(progress + delta)`. It returns false without notifying anyone when that equals the current progress, or when a touch gesture is being tracked. Otherwise it sends `onStartTracking`, applies the value through the shared helper, sends `onStopTracking`, and returns true.

I thought about sending key steps through the public `setProgress`, since it already clamps and dispatches. It is the wrong fit. It reports `fromUser` false, and listeners use that flag to tell their own programmatic updates apart from the user's. A key press is a user action. Its animation option also does not match how touches behave, and touches snap.

The start/stop bracketing is a deliberate choice. Some listeners most likely do their expensive work, such as applying an effect or saving, in `onStopTracking`, because a drag fires many progress changes and only one stop. If a key step fired only `onProgressChange`, those listeners would never commit a keyboard change. Treating each step as a tiny gesture (start, one change, stop) keeps that contract. I am updating the interface comments, which today say these callbacks come only at touch-down and touch-up. Skipping the step while `tracking` is true stops a stray key or accessibility action from nesting a start/stop pair inside a live drag.

For the step size I use a twentieth of the range, at least 1: `Math.max(1, Math.round((max - min) / 20f))`. This gives 5 for the default 0..100 and for -50..50. For 0..10, `Math.round(0.5f)` is 1. A fixed step of 1 would make a 0..100 bar take a hundred presses. A fraction of the range scales with whatever `xsb_min`/`xsb_max` a layout sets. When min equals max the step is 1, but `clamp` pins every value to min, so `stepBy` always returns false and never reaches `dispatchProgress`. That matters, because `dispatchProgress` would divide by zero in that case.

In `onKeyDown`, DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. DPAD_RIGHT, PLUS, EQUALS (the unshifted plus key) and NUMPAD_ADD step up. I do not mirror for right-to-left layouts, because `onDraw` always places min at the left via `xOf`. Left-decreases therefore matches what is on screen. A key is consumed only when `stepBy` actually moved the value. At either end the event falls through to `super.onKeyDown`, which lets focus navigation leave the bar in that direction instead of trapping it. Unrecognised keys and a bar with `seekEnable` false or disabled also go straight to super.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar's name, so services announce it as a slider. It also attaches an integer `RangeInfo` built from `min`, `max` and `progress`. When seeking is possible it adds ACTION_SCROLL_BACKWARD if progress is above min and ACTION_SCROLL_FORWARD if it is below max. `performAccessibilityAction` first gives `super` a chance, so focus and click actions keep working. It then refuses when seeking is off and maps the two scroll actions onto `stepBy(±keyStep())`. I am leaving out the set-progress action, which needs a newer API level than the range info and scroll actions. Swipe-up and swipe-down in TalkBack already use the scroll actions.

Focusability comes from a `setFocusable(true)` call at the end of the constructor. It does not set focusable-in-touch-mode, so tapping the bar on a phone does not suddenly give it a focus state. The touch path in `onTouchEvent` is untouched, and the bar draws no focus highlight, so nothing changes visually for touch users. One side effect is that an `android:focusable="false"` in XML is overridden, because the call runs after the attributes are read. I accept that, since the point is to make the bar reachable.

The `seekEnable` comment currently says only touches are blocked. I am widening it to cover keys and accessibility scroll actions, because both new paths check `seekEnable && isEnabled()` the same way `onTouchEvent` does.

Take a bar at 0..100 with progress 50 that has focus, and press DPAD_RIGHT. Today the bar cannot hold focus in the first place, and the inherited handler ignores the key, so the value stays 50 and no listener hears anything. With the change, `keyStep()` is 5 and `stepBy(5)` clamps 55. Listeners receive `onStartTracking(50)`, then `onProgressChange(55, 0.55, true)`, then `onStopTracking(55)`, and the key is consumed. Pressed again at 98, the value clamps to 100 and the same three calls happen. Pressed at 100, `stepBy` returns false, nothing is notified, and the key falls through for focus movement.

A second example is a -50..50 bar at -48 receiving ACTION_SCROLL_BACKWARD from TalkBack. Today the node offers no such action and the call returns false. With the change the step is 5 and the value clamps to -50. Listeners get the change with fraction 0 and `fromUser` true, and the next node info offers only ACTION_SCROLL_FORWARD.

Tests should pin down several things: the step size for a couple of ranges; key steps notifying start, change and stop in that order with `fromUser` true; and that keys and scroll actions do nothing, and are not consumed, when `setSeekEnable(false)` is set. They should also cover the key at an end not being consumed, and the node's range info and action set at min, in the middle and at max. The existing touch expectations, such as the `ACTION_DOWN` at x 200 and the disabled-seek check returning false, stay as they are. The touch branch is unchanged, and `trackTo` reaches the same value through the shared helper.

Callers see no change in the public API. `getProgress`, `setProgress`, `addOnProgressChangeListener`, `isSeekEnable` and `setSeekEnable` keep their signatures and behaviour. The new overrides are standard `View` methods, and the new imports are `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

@@ -14,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
@@ -35,13 +38,16 @@
         void onProgressChange(int progress, float value, boolean fromUser);
 
         /**
-         * Called once at touch-down, before the first progress change from that touch.
+         * Called once at touch-down, before the first progress change from that touch. A key press
+         * or accessibility action that moves the thumb by one step is reported as its own short
+         * gesture, so it also gets this call first.
          */
         default void onStartTracking(int progress) {
         }
 
         /**
-         * Called at touch-up or cancel, after the final position has been applied.
+         * Called at touch-up or cancel, after the final position has been applied, and after each
+         * step made by a key press or accessibility action.
          */
         default void onStopTracking(int progress) {
         }
@@ -66,7 +72,8 @@
     private float trackHeight;
     private float thumbRadius;
     /**
-     * When false, touches are not consumed, but setProgress still works.
+     * When false, touches, keys and accessibility scroll actions are not consumed, but setProgress
+     * still works.
      */
     private boolean seekEnable = true;
     /**
@@ -113,6 +120,8 @@
         progressPaint.setColor(progressColor);
         thumbPaint.setColor(thumbColor);
         thumbPaint.setShadowLayer(dp(1), 0, 0, 0x33000000);
+        // The bar can take focus so the d-pad and a keyboard can move it; touch mode is unaffected.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -269,6 +278,70 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekEnable && isEnabled()) {
+            int delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    delta = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    delta = keyStep();
+                    break;
+                default:
+                    delta = 0;
+                    break;
+            }
+            // A step that cannot move the thumb (already at that end) is not consumed, so focus
+            // can leave the bar in that direction.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with an integer range so screen readers speak the value.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (seekEnable && isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!seekEnable || !isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
+    }
+
     private void trackTo(float x) {
         float width = trackRight() - trackLeft();
         // Before layout, or when padding and thumb leave no track, touches change nothing.
@@ -279,6 +352,36 @@
         // 20..220, min 0 and max 100, x 121 gives fraction 0.505 and value round(50.5) = 51.
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         int value = clamp(Math.round(min + fraction * (max - min)));
+        applyUserValue(value);
+    }
+
+    /** Step for keys and accessibility scrolls: a twentieth of the range, at least 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    /**
+     * Moves the progress by delta as one short user gesture: listeners get onStartTracking, the
+     * change with fromUser true and onStopTracking. Returns false, notifying no one, when the
+     * clamped value equals the current progress or a touch gesture is in progress.
+     */
+    private boolean stepBy(int delta) {
+        int value = clamp(progress + delta);
+        if (tracking || value == progress) {
+            return false;
+        }
+        for (OnProgressChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStartTracking(progress);
+        }
+        applyUserValue(value);
+        for (OnProgressChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStopTracking(progress);
+        }
+        return true;
+    }
+
+    /** Applies a value chosen by the user, from a touch, a key or an accessibility action. */
+    private void applyUserValue(int value) {
         if (animator != null) {
             animator.cancel();
         }
